Every screen that extends the base activity is forced into dark status bar icons. That suits light layouts but leaves the clock and notification icons unreadable on dark screens, such as a full-bleed splash or a dark weapon view. There is also no sanctioned way for one activity to ask for light icons instead. I want each activity to be able to choose light icons. Screens that make no choice must keep today's behaviour exactly, including the dark-icon probing and its cached result. A light-icon screen should stay light after window focus changes, and should get a fully transparent bar rather than the dimmed one.

The onCreate of this base class does two jobs after the parent has inflated the binding. First it makes the status bar transparent, or dimmed, so content draws behind it. Then it switches the icons to dark. The second job always passes true to whichever StatusBarUtils method it picks: setDarkIconsByRomVersion, setDarkIconsFallback or setDarkIconsBySystem. On SDK 23 and above it also unconditionally ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. Nothing a subclass can override changes this. An activity with a dark background has to fight the base class after super.onCreate returns, and it would probably lose again on every focus change, since onWindowFocusChanged calls StatusBarUtils.refreshStatusBar(this).

The gap is easy to close because the three helper methods already take a boolean. They are simply always called with true. So the feature is mostly about threading a choice through code that already supports both directions, not about inventing a new mechanism.

I will add a protected hook, useDarkStatusBarIcons(), that returns true by default, so every existing subclass keeps its behaviour unchanged. I considered a public setter that stores a field, but the choice is a property of the screen's design, known before the window is shown. An overridable method keeps it declarative and avoids a second state that could disagree with darkModeType. Adding a non-final method to the Java base is also harmless for the Kotlin subclasses: MainActivity and SplashActivity only override initData and onCreate today, so nothing collides.

onCreate reads the hook once into a local, darkIcons, right after super.onCreate. Both the bar color and the icon style then come from the same answer. initView and initData have already run by that point, so a subclass may base its answer on state set up there.

The transparent-bar section needs two small adjustments. In the SDK 23+ branch the color 0 is chosen only when dark icons can actually show. A ZUK Z1 model or isDarkIconsUnsupported() gets the 0x40000000 dimmed bar, because dark icons on a transparent bar over light content would vanish. That reasoning does not apply when the activity wants light icons: light icons over the activity's own dark content are readable, and dimming only muddies the layout. So the condition becomes "not darkIcons, or neither the model check nor the unsupported check applies". The below-23 branch has the same logic. It dims because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist there. With light icons requested it can use 0, and I pick the color with darkIcons ? 0x40000000 : 0. The knownBoard, flyme and romVersion gates, and the essential/SDK-26 skip, stay as they are.

The icon section moves into a private method, applyStatusBarIcons(boolean dark), for two reasons. onCreate has to call it. onWindowFocusChanged has to call it again for light-icon screens. Duplicating forty lines of probing logic would be worse than the small move.

Inside it, the cached path is straightforward. If darkModeType is 1, 2 or 3, the matching helper is called with dark instead of true. A light-icon activity on a device whose method was already probed therefore explicitly turns dark icons off through the same mechanism that works there.

The unprobed path, darkModeType equal to 0, needs more thought. Probing exists to discover which method makes dark icons work. Running it with false tells us nothing, because a successful "turn off" call is not evidence that the method can turn icons on. Storing that result in the shared static darkModeType could mislead the next dark-icon activity. So when dark is false and nothing is cached, the method probes nothing and leaves darkModeType at 0. A new window probably starts with light icons under the ROM-specific mechanisms, so skipping is also correct. When dark is true, the probing runs exactly as today, with the same versionedRom expression. "v9" still counts only below SDK 23 and "v5" to "v8" at any level. The order rom-version, fallback, system is unchanged, and so is the rule that all methods failing below 23 leaves the type at 0.

The final SDK 23+ step becomes symmetric. With dark it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as now. Without it, it masks the flag out with & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Either way it keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which the transparent section may have set. As before, this step runs whatever isDarkIconsUnsupported() says, so I keep it outside that check, matching the current structure.

Focus changes are the remaining hole. StatusBarUtils.refreshStatusBar(this) runs on every gain and loss. It probably reasserts the dark appearance, though that still has to be checked. Rather than guess, a light-icon activity calls applyStatusBarIcons(false) right after the refresh. For dark-icon activities the method does nothing extra, so their focus handling is byte-for-byte today's. Calling with false is cheap: on an unprobed device it only clears one flag on 23+, and on a probed one it makes a single helper call.

Here is an example. Take SDK 26, an unlisted board, no flyme string, empty romVersion, a non-ZUK model, dark icons supported and darkModeType 0. Today the window gets color 0, setDarkIconsFallback(window, true) is tried and, if it succeeds, darkModeType becomes 2, and the light-status-bar flag is ORed in. With the default hook nothing changes. With an override returning false, the color is still 0, no probing happens, darkModeType stays 0, and the flag is cleared, so the icons are white.

Second example: the same device on SDK 22, with darkModeType already 1 from an earlier activity. Today a light-icon screen gets the dimmed 0x40000000 bar and setDarkIconsByRomVersion(window, true). With the override it gets color 0 and setDarkIconsByRomVersion(window, false), and the SDK 23 flag step is skipped as before.

The class header comment describes dark icons as unconditional and focus changes as a plain refresh, so I update it to mention the hook and the reapplication. I also reword the inline comments on the two bar-color branches, which my condition changes would otherwise make false.

Tests should pin down several things. The default hook must leave flags, color and darkModeType exactly as before on 23+ and below. An overriding activity on SDK 23+ must end with the light-status-bar flag clear and the layout flags intact. An overriding activity must never change darkModeType from 0. A cached type must receive false. After a simulated focus change, the overriding activity must still have the flag clear.

@@ -1,10 +1,11 @@
 /*
  * Sets up each subclassing activity to draw behind a transparent or dimmed status bar with dark
- * icons, using StatusBarUtils to pick a method by device name, board, ROM and SDK level. The
+ * icons, or light icons when the subclass overrides useDarkStatusBarIcons() to return false,
+ * using StatusBarUtils to pick a method by device name, board, ROM and SDK level. The
  * parent onCreate inflates the binding and runs initView and initData first, then the window is
  * configured. The dark-icon method that works is cached in StatusBarUtils.darkModeType so later
- * activities skip probing. Each focus change refreshes the status bar, and helper lazily holds a
- * LifecycleBinder.
+ * activities skip probing. Each focus change refreshes the status bar and reapplies light icons
+ * when they are wanted, and helper lazily holds a LifecycleBinder.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.base;
 
@@ -49,6 +50,8 @@
         // initData, so the decor view exists before the window flags below change.
         super.onCreate(savedInstanceState);
         String[] knownBoards = StatusBarUtils.boards;
+        // Asked once here so the bar color and the icon style below follow the same answer.
+        boolean darkIcons = useDarkStatusBarIcons();
         Window window = getWindow();
         int sdkInt = Build.VERSION.SDK_INT;
         // When the device name contains "essential" and SDK is below 26, the whole transparent
@@ -95,10 +98,10 @@
                 if (currentSdk >= 23) {
                     String model = Build.MODEL;
                     boolean zukZ1 = model != null && model.toLowerCase().contains("zuk z1");
-                    // Color 0 gives a fully transparent bar only when dark icons can show; the
-                    // model check above or isDarkIconsUnsupported() selects the dimmed bar
-                    // instead.
-                    if (!zukZ1 && !StatusBarUtils.isDarkIconsUnsupported()) {
+                    // Color 0 gives a fully transparent bar when dark icons can show, or when the
+                    // activity asks for light icons anyway; otherwise the model check above or
+                    // isDarkIconsUnsupported() selects the dimmed bar instead.
+                    if (!darkIcons || (!zukZ1 && !StatusBarUtils.isDarkIconsUnsupported())) {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.setStatusBarColor(0);
@@ -110,10 +113,11 @@
                     }
                 } else {
                     // Below SDK 23 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist, so the
-                    // same dimmed color is used.
+                    // same dimmed color is used, unless light icons are wanted, which show well
+                    // on a fully transparent bar.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(0x40000000);
+                    window.setStatusBarColor(darkIcons ? 0x40000000 : 0);
                 }
             } else {
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -121,20 +125,25 @@
             }
         }
 
-        // Switch the status bar icons to dark, remembering which way worked
+        // Switch the status bar icons to dark, or keep them light when asked
+        applyStatusBarIcons(darkIcons);
+    }
+
+    private void applyStatusBarIcons(boolean dark) {
+        // Remembers which dark-icon method worked
         if (!StatusBarUtils.isDarkIconsUnsupported()) {
             // darkModeType is shared static state: 0 means not yet probed, and 1 to 3 name the
-            // method that worked before, which is reused directly.
+            // method that worked before, which is reused directly in either direction.
             int type = StatusBarUtils.darkModeType;
             if (type != 0) {
                 if (type == 1) {
-                    StatusBarUtils.setDarkIconsByRomVersion(getWindow(), true);
+                    StatusBarUtils.setDarkIconsByRomVersion(getWindow(), dark);
                 } else if (type == 2) {
-                    StatusBarUtils.setDarkIconsFallback(getWindow(), true);
+                    StatusBarUtils.setDarkIconsFallback(getWindow(), dark);
                 } else if (type == 3) {
-                    StatusBarUtils.setDarkIconsBySystem(getWindow(), true);
-                }
-            } else {
+                    StatusBarUtils.setDarkIconsBySystem(getWindow(), dark);
+                }
+            } else if (dark) {
                 int currentSdk = Build.VERSION.SDK_INT;
                 // && binds tighter than ||, so "v9" counts only below SDK 23, while "v5" to "v8"
                 // count at any level.
@@ -154,12 +163,17 @@
                     StatusBarUtils.darkModeType = 3;
                 }
             }
-        }
-        // ORs in the light-status-bar flag on SDK 23+, keeping the layout flags set earlier,
-        // whatever the dark-icon check decided.
+            // Light icons with nothing probed yet: a new window starts with light icons, and
+            // probing with false would say nothing about dark icons, so darkModeType stays 0.
+        }
+        // Sets or clears the light-status-bar flag on SDK 23+, keeping the layout flags set
+        // earlier, whatever the dark-icon check decided.
         if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -168,6 +182,20 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs on both focus gain and loss, after the base class updates firstFocus.
         StatusBarUtils.refreshStatusBar(this);
+        // The refresh may bring dark icons back, so an activity that wants light icons applies
+        // them again after it.
+        if (!useDarkStatusBarIcons()) {
+            applyStatusBarIcons(false);
+        }
+    }
+
+    /**
+     * Whether this activity shows dark status bar icons. Override to return false on screens
+     * with dark content behind the status bar; the bar is then left fully transparent and the
+     * icons stay light. Called after initView and initData have run.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     @Override
